The home cards are all checked by one long test: last month's summary, the "years ago today" card, weekly goals, recent pages, the random page and the best day. The first failure hides everything after it, and the fixed "2 gün yazıldı" expectation probably breaks on the 1st of a month, when yesterday also belongs to last month.

Check each card on its own in place of the single test, keeping every present check and holding on any date. Also cover last year's page being offered, a number goal ignoring last Sunday, and the random and best-day cards really opening a written page.

The test homeCardsComputeFromPagesAndOpenTheBestDay seeds four pages and two trackers, launches again, and then asserts one card after another on a single home screen before it clicks through the random page and the best day. JUnit stops at the first failed assertion. If the month summary is wrong, nothing says whether the goals, the recent pages or the two opening cards still work, and the failing test's name doesn't say which card broke.

The month summary has a weakness of its own. The test seeds today, yesterday, and the 10th and 11th of last month, and it expects "2 gün yazıldı". That holds as long as yesterday lies in the current month. On the 1st, today - 1 is the last day of the previous month, so three seeded pages fall there. The summary probably counts every written day of that calendar month, because the two seeded days are what the expected text matches today.

Take 1 March in an ordinary year. The seeded days are 1 March, 28 February, 10 February and 11 February. Home would then show "3 gün yazıldı", and the present assertion, which looks for "2 gün yazıldı", fails although the app is right. With the expected count taken from the date, dayOfMonth is 1, so the test looks for 3. On 15 March yesterday is 14 March, the count is 2, and the check is exactly what it is now.

I could move yesterday's page somewhere that never crosses a month boundary. But the recent-pages check needs a page newer than the other two that isn't today's, and "Dün" is the natural one. Changing the seed to suit one card would bend the others, so I compute the expectation where it matters and say why in a comment beside it.

To split the test I need the seeding in one place. A helper launches once to get the view model through the getViewModel getter, saves the four pages, runs whatever extra seeding a test passes in, and launches again so that home composes from the stored data. The reflection and the second launch are what the long test already does; I only give them one home. The extra seeding is a suspending lambda that receives the view model, because it runs inside the same runBlocking as the page saves, and the tracker calls already run in such a block today.

The alternative would be to seed in a Before hook. I don't want that, because the class also holds share, message and backup tests that have no use for these pages. A quick-moment or share test that suddenly starts with four pages would check something different from what it says. An explicit call in each card test keeps the cost and the data where they belong.

Every card test gets the same four pages, even the goals test, which probably doesn't need them. That keeps the home screen in each test close to what the combined test composes, so the split brings in no new assumption about which cards appear on an emptier home. Only the trackers and the page from last year are local to the tests that need them.

Today's epoch day becomes a lazy property, read once per test instance. JUnit creates a new instance for each test method, so every test gets its own reading, and the helper and the assertions in that test agree on the same day even if midnight passes between them. The 10th of last month derives from it in the same way.

The goals check has a gap. The comment says weekly goals count from Monday on, for the yes/no tracker and for the number one, but only Spor gets a value on monday - 1. Koşu has values on Monday and Tuesday alone, 2.5 and 3.0, so a sum that wrongly reached back to Sunday would still show "5,5 / 10 km". With 4.0 also recorded on that Sunday, such a fault would give 9.5 and the expected line would no longer match, while a correct sum remains 5.5.

The check that "0 yıl önce bugün" is absent is worth keeping as it stands, on the four pages alone. By itself, though, it also passes if the card never appears at all or is worded differently. A separate case saves a page exactly one year back and expects "1 yıl önce bugün". I infer that wording from the text the test already rules out, so the card's exact text for one year still has to be checked against the app. The same case also asserts that the zero-year form is absent when a real past page exists.

That case has one awkward date. On 29 February, minusYears(1) gives 28 February, which is not the same calendar day, and the card is probably right to stay away then. I let JUnit's assumption skip the case on that date, which is more honest than guessing how leap days should be treated. On every other date the one-year step lands on the same month and day.

The random-page loop asserts "Odak modu" and the absence of today's body. An empty day opened by mistake would satisfy both. Since only "Dün", "Uzun gün" and "Kısa" are left besides today's page, one of those titles has to show on the opened page. I keep the twelve rounds, because each is another chance to catch a pick of today, and I take the dump once per round so that both assertions and the failure message describe the same screen.

The best-day check asks only that "Uzun gün" is somewhere on the screen. Home has a recent-pages section, and that title may well be listed there, so a click that opens nothing could pass. Requiring "Odak modu" as well ties the check to an opened page, by the same mark the random-page loop uses. The best day probably opens the same kind of page; if it opens another view, this assertion will say so at once.

What remains is to make sure nothing is lost: the summary heading, the count, the recent heading, the "Dün | kısa" first row, the goals line, the zero-year absence, the twelve random rounds and the best day each still have an assertion, now in a test named for its card. The price is two launches per card test, which I accept for failures that name the card. The old combined test name disappears, so anyone who runs it by name has to pick one of the new ones. I also add a note to the header on how these tests seed their data, since that is now a third way into the app besides launch and the session.

@@ -3,15 +3,20 @@
  * Screen, while start and run go through a Session that accepts command lines such as intent, pick
  * and wait and returns the screen text. Settings are cleared before each test, and any session
  * opened is closed after it. Because start is what assigns session, run must only be called after
- * start.
+ * start. The home-card tests go through launchSeeded, which stores the same four pages for each of
+ * them and then launches again, so that every card is checked by a test of its own.
  */
 package com.mitatec.app
 
 import android.app.Activity
 import android.content.Intent
+import app.backup.jobs.MainViewModel
+import app.journal.EntryDraft
 import app.notes.DateFormats
 import com.mitatec.app.start.Screen
 import com.mitatec.app.start.Session
+import java.time.LocalDate
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +64,33 @@
 
     @org.junit.After
     fun close() = session?.close() ?: Unit
+
+    /** Today's epoch day, read once so that seeding and checks in one test agree on it. */
+    private val today by lazy { DateFormats.todayEpochDay() }
+
+    /** The 10th of last month; launchSeeded stores pages on this day and the next. */
+    private val lastMonth by lazy { LocalDate.ofEpochDay(today).minusMonths(1).withDayOfMonth(10).toEpochDay() }
+
+    private suspend fun savePage(vm: MainViewModel, day: Long, title: String, body: String) =
+        vm.repository.saveEntry(day, EntryDraft(title, body, null, null, null, 0L))
+
+    /**
+     * Stores four pages and whatever seed adds, then launches a second time so that home composes
+     * from the stored data.
+     */
+    private fun launchSeeded(seed: suspend (MainViewModel) -> Unit = {}): Activity {
+        // Reaches the view model through the activity's getViewModel getter by reflection, to seed
+        // data with its repository.
+        val vm = launch(Intent(Intent.ACTION_MAIN)).let { it.javaClass.getMethod("getViewModel").invoke(it) as MainViewModel }
+        runBlocking {
+            savePage(vm, today, "Bugün", "bugünün sayfası")
+            savePage(vm, today - 1, "Dün", "kısa")
+            savePage(vm, lastMonth, "Uzun gün", "bir iki üç dört beş")
+            savePage(vm, lastMonth + 1, "Kısa", "bir")
+            seed(vm)
+        }
+        return launch(Intent(Intent.ACTION_MAIN))
+    }
 
     @Test
     fun secondShareLandsOnce() {
@@ -121,51 +153,85 @@
     }
 
     @Test
-    fun homeCardsComputeFromPagesAndOpenTheBestDay() {
-        val today = DateFormats.todayEpochDay()
-        // Reaches the view model through the activity's getViewModel getter by reflection, to seed
-        // data with its repository.
-        val vm = launch(Intent(Intent.ACTION_MAIN)).let { it.javaClass.getMethod("getViewModel").invoke(it) as app.backup.jobs.MainViewModel }
-        // Seeds two pages on the 10th and 11th of last month, with five words and one word of
-        // body.
-        val lastMonth = java.time.LocalDate.ofEpochDay(today).minusMonths(1).withDayOfMonth(10).toEpochDay()
-        val monday = java.time.LocalDate.ofEpochDay(today).with(java.time.DayOfWeek.MONDAY).toEpochDay()
-        kotlinx.coroutines.runBlocking {
-            vm.repository.saveEntry(today, app.journal.EntryDraft("Bugün", "bugünün sayfası", null, null, null, 0L))
-            vm.repository.saveEntry(today - 1, app.journal.EntryDraft("Dün", "kısa", null, null, null, 0L))
-            vm.repository.saveEntry(lastMonth, app.journal.EntryDraft("Uzun gün", "bir iki üç dört beş", null, null, null, 0L))
-            vm.repository.saveEntry(lastMonth + 1, app.journal.EntryDraft("Kısa", "bir", null, null, null, 0L))
+    fun weeklyGoalsCountThisWeekOnly() {
+        val monday = LocalDate.ofEpochDay(today).with(java.time.DayOfWeek.MONDAY).toEpochDay()
+        val a = launchSeeded { vm ->
             // Weekly goals count this week (Monday on) only: yes-days of a yes/no tracker, the summed values of a number one
             val spor = vm.repository.dao.insertRow(7, app.journal.TrackerEntity(0L, "Spor", "bool", "", 0, 3))
             val running = vm.repository.dao.insertRow(7, app.journal.TrackerEntity(0L, "Koşu", "number", "km", 1, 10))
-            // monday - 1 is the Sunday before, outside this week, so Spor counts 2 of 3. Koşu sums
-            // 2.5 + 3.0 = 5.5 of 10 km, shown with a decimal comma.
+            // monday - 1 is the Sunday before, outside this week, so Spor counts 2 of 3. Koşu
+            // leaves out that Sunday's 4.0 and sums 2.5 + 3.0 = 5.5 of 10 km, shown with a decimal
+            // comma.
             for (day in listOf(monday - 1, monday, monday + 1)) vm.repository.setTrackerValue(spor, day, 1.0)
+            vm.repository.setTrackerValue(running, monday - 1, 4.0)
             vm.repository.setTrackerValue(running, monday, 2.5)
             vm.repository.setTrackerValue(running, monday + 1, 3.0)
         }
-        // A second launch, so home composes from the data seeded above.
-        val a = launch(Intent(Intent.ACTION_MAIN))
         val home = Screen.dump(a)
-        assertTrue(home, home.contains("Ay sonu özeti") && home.contains("2 gün yazıldı") && home.contains("SON YAZILANLAR"))
+        assertTrue(home, home.contains("Spor | 2 / 3 gün | Koşu | 5,5 / 10 km"))
+    }
+
+    @Test
+    fun monthSummaryCountsLastMonthsPages() {
+        val home = Screen.dump(launchSeeded())
+        // On the 1st, yesterday's page belongs to last month as well, next to those of the 10th
+        // and 11th.
+        val written = if (LocalDate.ofEpochDay(today).dayOfMonth == 1) 3 else 2
+        assertTrue(home, home.contains("Ay sonu özeti") && home.contains("$written gün yazıldı"))
+    }
+
+    @Test
+    fun todaysPageIsNotOfferedAsAPastOne() {
+        val home = Screen.dump(launchSeeded())
         // No '0 yıl önce bugün' card appears, so today's own page is not offered as a past one.
         assertTrue(home, !home.contains("0 yıl önce bugün"))
-        assertTrue(home, home.contains("Spor | 2 / 3 gün | Koşu | 5,5 / 10 km"))
+    }
+
+    @Test
+    fun lastYearsPageOfTheSameDayIsOffered() {
+        val date = LocalDate.ofEpochDay(today)
+        // 29 February has no same day a year earlier.
+        org.junit.Assume.assumeFalse(date.monthValue == 2 && date.dayOfMonth == 29)
+        val a = launchSeeded { vm ->
+            savePage(vm, date.minusYears(1).toEpochDay(), "Geçen yıl", "bir yıl önceki sayfa")
+        }
+        val home = Screen.dump(a)
+        assertTrue(home, home.contains("1 yıl önce bugün") && !home.contains("0 yıl önce bugün"))
+    }
+
+    @Test
+    fun recentPagesStartWithTheNewestBeforeToday() {
+        val home = Screen.dump(launchSeeded())
+        assertTrue(home, home.contains("SON YAZILANLAR"))
         // The newest pages first, today's left out
         assertTrue(home, home.substringAfter("SON YAZILANLAR").lines().first { it.contains("[click] ") && !it.contains("Tümü") }.contains("Dün | kısa"))
+    }
+
+    @Test
+    fun randomPageIsAWrittenOneAndNeverTodays() {
+        val a = launchSeeded()
         // The random page is never today's
         repeat(12) {
             // Each round opens a page in 'Odak modu' and must not show today's body. Twelve rounds
             // give several chances to catch a pick of today.
             click(a, "Rastgele bir günü aç")
-            assertTrue(Screen.dump(a), Screen.dump(a).contains("Odak modu") && !Screen.dump(a).contains("bugünün sayfası"))
+            val page = Screen.dump(a)
+            assertTrue(page, page.contains("Odak modu") && !page.contains("bugünün sayfası"))
+            // An empty day would pass the check above, so one of the other titles has to show.
+            assertTrue(page, listOf("Dün", "Uzun gün", "Kısa").any { page.contains(it) })
             Screen.back(a)
             Screen.settle()
         }
+    }
+
+    @Test
+    fun bestDayCardOpensTheLongestPage() {
+        val a = launchSeeded()
         click(a, "En iyi gününü aç")
         // Of the seeded pages, 'Uzun gün' has the longest body, five words, and it is the one this
-        // card opens.
-        assertTrue(Screen.dump(a), Screen.dump(a).contains("Uzun gün"))
+        // card opens. Home may list that title too, so 'Odak modu' has to show that a page is open.
+        val page = Screen.dump(a)
+        assertTrue(page, page.contains("Odak modu") && page.contains("Uzun gün"))
     }
 
     @Test
